A currency row carries its names in Chinese and English, a pinyin spelling and a marker for common currencies, yet offers only raw getters. Any screen that lists currencies has to choose the right language, cope with a missing name, decide what a search term matches and work out the order itself, and screens can easily disagree. We want the row to give its country and currency name for a display language, tell whether it is a common currency, answer a search keyword, and supply a display order with common currencies first. Stored columns and existing accessors must keep working unchanged.

The entity holds everything a currency picker needs: a code, a country and currency name in two languages, a pinyin spelling and a type flag. What it exposes is one getter per column. getEnCountry returns enCountry and getZhCurrencyName returns zhCurrencyName, and nothing connects the two halves of a bilingual pair. The knowledge of which half to show, and what to do when that half is absent, has to live in whoever reads the row.

The type flag has a similar problem. The meaning of currencyType sits only in a comment saying that 0 is ordinary and 1 comes from the common-currency list, and the field starts from a bare 0. The service calls setCurrencyType(1) with a literal as well. A reader who wants common entries first has to find that comment and repeat the number. I want both values to have names here and a direct question, isCommon, that hides the comparison.

For the names I add getCountryName and getCurrencyName, each taking a Locale. A Chinese locale prefers the Chinese text and every other locale prefers the English text. I compare only the language part, so mainland and traditional Chinese locales behave alike, which is right because there is only one Chinese column per name. Passing the locale in, rather than asking for the default one inside the entity, keeps the result dependent on its arguments and easy to test.

Missing text is the case that makes this worth centralising. Take a row with zhCurrencyName "泰铢" and enCurrencyName null. Today getEnCurrencyName gives null and an English screen has to notice that. With the new method, getCurrencyName(Locale.US) gives "泰铢", because an empty or null preferred name falls back to the other language. If both are missing the result is an empty string, so a caller can put it straight into a text view. The raw getters still return exactly what is stored, null included.

Searching draws on the same fields. A user may type a code, a country, a currency name in either script, or pinyin, so matches looks through all six of those texts. I deliberately ignore the display language here: someone with an English interface may still type pinyin, and restricting the search would only hide a row they clearly meant. I leave the sign out, since short signs made of letters would bring in unrelated rows for keywords of only a letter or two.

As an example, consider a row with code "USD", enCurrencyName "US Dollar", enCountry "United States", zhCountry "美国", zhCurrencyName "美元" and currencyNamePy "meiyuan". At present a caller has only those strings and must write its own comparison. Under the new method, "dollar" matches through the English name, " MEI " matches through the pinyin after trimming and lowering, and "yen" does not match because none of the texts contains it. Lowering uses Locale.ROOT on both sides, so a Turkish device does not turn the letter I into something that fails to match.

A null or blank keyword should return every entry, since that is what an empty search box means. This needs no separate branch: the wanted text becomes an empty string, every string contains it, and zhCountry is never null according to the note on the key. The other texts may be null; the generated DAO code checks the currency code for null before binding it, so I skip nulls in the loop rather than assume they cannot occur.

The order comes from a comparator built for a locale. Common entries go first, then entries are compared by name, ignoring letter case. For a Chinese locale the name to sort by is the pinyin, because comparing Chinese characters by code point gives an order no reader would recognise. If the pinyin is missing, the display name stands in, which places such a row after those with a Latin spelling. Many countries share a currency such as the euro, so equal names are settled by the country name in the same language, and rows still equal after that keep their incoming order under a stable list sort.

I considered sorting and filtering in the DAO queries instead. That would need separate queries per language, would put the fallback rule into SQL, and would not help with lists that come from the service before they are saved. A separate helper class is another option, but the rules depend only on this row's own fields and would have to go back through the getters to reach them. I also considered a Collator for the names; it handles accented letters better, but pinyin and English names are nearly all plain Latin letters, so the simpler comparison is enough for now.

Storage has to stay as it is. The named type values are static, and Room does not map static fields to columns, so the table keeps its present shape and no migration is needed. The field still starts at 0, only under a name. The new name methods take a parameter, so Room will not mistake them for column getters, and isCommon corresponds to no field. I use an anonymous Comparator rather than the newer static factory methods, because those may be absent on older platform levels the app supports.

One thing still has to be checked: how the pinyin is written in the data. If it contains spaces between syllables, a keyword typed without them will not match, and that would be a small follow-up once the format is known. The service can probably also move to the named type value in time, but the literal it passes today means the same thing, so nothing forces that now.

Tests should pin the language choice for Chinese and non-Chinese locales, the fallback in both directions, and the empty result when both names are missing. For searching they should cover each of the six texts, letter case, surrounding spaces, a null keyword and a term that matches nothing. For ordering, a small mixed list should show common entries first, pinyin order in Chinese, English name order otherwise, and two euro rows separated by country.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the currency_entity table: a currency's code, its country and name in
  * Chinese and English, the pinyin of its name, its symbol and a type flag. Plain getters and
- * setters are used when currency lists are saved and read back.
+ * setters are used when currency lists are saved and read back. The row also picks its names for a
+ * display language, answers a search keyword and orders a list; none of that adds a column.
  */
 package com.huawei.hiskytone.logic.exchangerate.database.entity;
 
@@ -10,9 +11,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 // 货币Entity
 @Entity(tableName = "currency_entity")
 public class CurrencyEntity {
+    /** Value of currencyType for an ordinary entry. */
+    public static final int TYPE_ORDINARY = 0;
+
+    /** Value of currencyType for an entry taken from the common-currency list. */
+    public static final int TYPE_COMMON = 1;
+
     /**
      * This is the primary key, so two currencies saved with the same Chinese country name collide.
      * It starts as an empty string and its setter rejects null, so the key is never null.
@@ -26,11 +36,11 @@
     private String currency = "";   // 货币
 
     /**
-     * 0 marks an ordinary entry, and the service writes 1 for entries taken from the
-     * common-currency list.
+     * Either {@link #TYPE_ORDINARY} or {@link #TYPE_COMMON}; the service writes the latter for
+     * entries taken from the common-currency list.
      */
     @ColumnInfo(name = "currencyType")
-    private int currencyType = 0;   // 货币类型
+    private int currencyType = TYPE_ORDINARY;   // 货币类型
 
     @ColumnInfo(name = "zhCurrencyName")
     private String zhCurrencyName;  // 中文货币名
@@ -95,6 +105,15 @@
         return enCountry;
     }
 
+    /**
+     * Country name to show for the locale: Chinese for a Chinese locale, English otherwise. Falls
+     * back to the other language when that name is missing, and to an empty string without either.
+     */
+    @NonNull
+    public String getCountryName(@NonNull Locale locale) {
+        return pickName(locale, zhCountry, enCountry);
+    }
+
     public String getEnCurrencyName() {
         return enCurrencyName;
     }
@@ -103,6 +122,12 @@
         return zhCurrencyName;
     }
 
+    /** Currency name to show for the locale, chosen as in {@link #getCountryName(Locale)}. */
+    @NonNull
+    public String getCurrencyName(@NonNull Locale locale) {
+        return pickName(locale, zhCurrencyName, enCurrencyName);
+    }
+
     public String getCurrencyNamePy() {
         return currencyNamePy;
     }
@@ -118,4 +143,64 @@
     public int getCurrencyType() {
         return currencyType;
     }
+
+    public boolean isCommon() {
+        return currencyType == TYPE_COMMON;
+    }
+
+    /**
+     * Whether the code, a country name, a currency name or the pinyin contains the keyword, letter
+     * case aside. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] texts = {
+            currency, zhCountry, enCountry, zhCurrencyName, enCurrencyName, currencyNamePy
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order for showing a list: common currencies first, then by currency name (by pinyin for a
+     * Chinese locale), then by country name.
+     */
+    public static Comparator<CurrencyEntity> displayOrder(@NonNull final Locale locale) {
+        return new Comparator<CurrencyEntity>() {
+            @Override
+            public int compare(CurrencyEntity left, CurrencyEntity right) {
+                if (left.isCommon() != right.isCommon()) {
+                    return left.isCommon() ? -1 : 1;
+                }
+                int byName = left.sortName(locale).compareToIgnoreCase(right.sortName(locale));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getCountryName(locale)
+                        .compareToIgnoreCase(right.getCountryName(locale));
+            }
+        };
+    }
+
+    private String sortName(Locale locale) {
+        boolean hasPinyin = currencyNamePy != null && !currencyNamePy.isEmpty();
+        return isChinese(locale) && hasPinyin ? currencyNamePy : getCurrencyName(locale);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickName(Locale locale, String zhName, String enName) {
+        String preferred = isChinese(locale) ? zhName : enName;
+        String other = isChinese(locale) ? enName : zhName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
 }
